Each of the two per-order seek bar setups turns the config's decimal string into a number four separate times. One of those runs again on every drag event. The decimal count should be read once per setup and reused for the step, the first tick label, the seek bar scale and the value written to the field. Behaviour should not change.

Both initTakeProfitSeekBar and initPerStopLossSeekBar call Integer.parseInt(configTypeDao.getDecimal()) in four places. They use it when dividing the max into five steps, when formatting the min tick label, in setDecimalScale, and inside onSeeking when handing the decimal count to setSeekBarValue. The last call runs for every user drag event, so the same string is parsed over and over for a value that cannot differ between calls. The four expressions are also spread across each method, so a reader has to confirm by eye that they all mean the same thing.

I want to parse the decimal into a local int named decimal, matching the parameter name setSeekBarValue already uses, and use that local in all four spots. The anonymous listener already captures the effectively final locals mLeverageMax and mLeverageMin, so capturing one more int fits the existing pattern. I could instead fold the two methods into one that takes the seek bar and the edit field. That would remove more duplication, but it would rewrite both methods wholesale and reshape the call sites in initDataAndView. This smaller step makes each method read cleanly and leaves that merge open for later.

On edge cases, the first parse today happens on the line that computes d, just after the two ConvertUtils.stringToDouble calls. Those calls probably never throw, since they take a default. I place the new local right before d, so a non-integer decimal still throws NumberFormatException before any seek bar is touched, exactly as now. Inside onSeeking, the captured int equals what a fresh parse would give, because configTypeDao is the same object and nothing here rewrites its decimal.

For a config with max "0.5", min "0.01" and decimal "2", both versions give mLeverageMax 50 and mLeverageMin 1, a step d of 10, tick labels from the min at two places and then 10% through 50% with no decimals, and a decimal scale of 2. A drag to progress 30 writes 15 formatted to two places either way. A test should pin the tick texts, the decimal scale and the value written on a drag for such a config, and check that a decimal of "x" still fails during setup.

@@ -312,13 +312,14 @@
 
         double mLeverageMax = ConvertUtils.stringToDouble(configTypeDao.getMax(), 0) * 100;
         double mLeverageMin = ConvertUtils.stringToDouble(configTypeDao.getMin(), 0) * 100;
+        int decimal = Integer.parseInt(configTypeDao.getDecimal());
         // The step is rounded to the config's decimal places, so five steps add up to the max only
         // when rounding leaves d unchanged.
-        double d = ConvertUtils.div(mLeverageMax, 5, Integer.parseInt(configTypeDao.getDecimal()));
+        double d = ConvertUtils.div(mLeverageMax, 5, decimal);
 
         // Only the first label uses the config's decimals; the five step labels are formatted with
         // 0 decimals.
-        ticks.add(FormatUtils.formatContractAmount(mLeverageMin, Integer.parseInt(configTypeDao.getDecimal())) + "%");
+        ticks.add(FormatUtils.formatContractAmount(mLeverageMin, decimal) + "%");
         double dd = 0;
         for (int i = 0; i < 5; i++) {
             dd += d;
@@ -327,7 +328,7 @@
 
         mTakeProfitSeekBar.setTickCount(6);
         mTakeProfitSeekBar.customTickTexts(ticks.toArray(new String[ticks.size()]));
-        mTakeProfitSeekBar.setDecimalScale(Integer.parseInt(configTypeDao.getDecimal()));
+        mTakeProfitSeekBar.setDecimalScale(decimal);
         mTakeProfitSeekBar.setProgress((float) ((value / mLeverageMax) * 100));
         mTakeProfitSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -339,7 +340,7 @@
                 }
                 // The min and max captured here are the scaled percent values computed above, not
                 // the raw config strings.
-                setSeekBarValue(mPerTakeProfitEdit.getAmountEdit(), mLeverageMax, mLeverageMin, seekParams.progressFloat, Integer.parseInt(configTypeDao.getDecimal()));
+                setSeekBarValue(mPerTakeProfitEdit.getAmountEdit(), mLeverageMax, mLeverageMin, seekParams.progressFloat, decimal);
             }
 
             @Override
@@ -363,9 +364,10 @@
 
         double mLeverageMax = ConvertUtils.stringToDouble(configTypeDao.getMax(), 0) * 100;
         double mLeverageMin = ConvertUtils.stringToDouble(configTypeDao.getMin(), 0) * 100;
-        double d = ConvertUtils.div(mLeverageMax, 5, Integer.parseInt(configTypeDao.getDecimal()));
-
-        ticks.add(FormatUtils.formatContractAmount(mLeverageMin, Integer.parseInt(configTypeDao.getDecimal())) + "%");
+        int decimal = Integer.parseInt(configTypeDao.getDecimal());
+        double d = ConvertUtils.div(mLeverageMax, 5, decimal);
+
+        ticks.add(FormatUtils.formatContractAmount(mLeverageMin, decimal) + "%");
         double dd = 0;
         for (int i = 0; i < 5; i++) {
             dd += d;
@@ -374,7 +376,7 @@
 
         mStopLossSeekBar.setTickCount(6);
         mStopLossSeekBar.customTickTexts(ticks.toArray(new String[ticks.size()]));
-        mStopLossSeekBar.setDecimalScale(Integer.parseInt(configTypeDao.getDecimal()));
+        mStopLossSeekBar.setDecimalScale(decimal);
         mStopLossSeekBar.setProgress((float) ((value / mLeverageMax) * 100));
         mStopLossSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -382,7 +384,7 @@
                 if (!seekParams.fromUser) {
                     return;
                 }
-                setSeekBarValue(mPerStopLossEdit.getAmountEdit(), mLeverageMax, mLeverageMin, seekParams.progressFloat, Integer.parseInt(configTypeDao.getDecimal()));
+                setSeekBarValue(mPerStopLossEdit.getAmountEdit(), mLeverageMax, mLeverageMin, seekParams.progressFloat, decimal);
             }
 
             @Override
